Ads are released under memory pressure only when the system sends its last-resort low-memory callback. The graded trim signals that come earlier are ignored, so the process holds stale ads until it may already be about to be killed. Trim signals should also free ads, following the existing remote clean setting. Critical foreground pressure and the deeper background levels should apply it in full. The first background level should never drop fresh queued ads under the release-everything setting, and milder signals should do nothing. Trims that free ads should be reported separately; low-memory cleaning and its event must stay unchanged.

The class implements ComponentCallbacks, and that interface has only two methods: one for configuration changes and onLowMemory. The second is the coarsest memory signal the platform has. It arrives when the whole device is short of memory, and by then background processes may already have been killed. All the ad cleaning hangs on that single entry point, so the remote value Ad_LowMemory_Clean has no effect in the period when freeing memory would help the process most.

The platform's answer to this is ComponentCallbacks2, which extends ComponentCallbacks and adds onTrimMemory with a level. Because it is a subtype, an AppGlobals passed anywhere as a ComponentCallbacks is still accepted. Registration probably goes through registerComponentCallbacks, in which case the platform checks for the wider interface and delivers trims with no change at the registration site. I still have to check that this is how the object is registered.

The obstacle inside the class is that onLowMemory does three jobs in one body: it reads the remote value, releases ads and builds the analytics event. A second callback needs the first two and most of the third. Copying the branches would leave two versions of the clean rules to drift apart, so I split the work into releaseAds, which applies a clean type, and memoryReport, which builds the bundle of memory figures. onLowMemory then reads the value, calls releaseAds and logs the report under the same Ad_On_LowMemory name.

The simplest route would be to have onTrimMemory call onLowMemory for every level. I reject that for two reasons. It would treat a hidden screen like a device running out of memory, and with the remote value at 4 it would discard every queued ad each time the user leaves the app. It would also mix trims into Ad_On_LowMemory, and the counts of that event would stop meaning what they mean today.

So the level decides how much of the remote setting applies, in a small method of its own called trimCleanType. TRIM_MEMORY_MODERATE is 60 and TRIM_MEMORY_COMPLETE is 80, and at either one the process is well down the list of candidates for killing, so the remote value is used as it stands. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means that the app is running while the device is badly short, which is close to the situation onLowMemory describes, so the remote value applies there too.

TRIM_MEMORY_BACKGROUND, at 40, is the delicate one. The process has only just joined the background list and the user may well come back. Here a remote value of 4 is lowered to 2, which releases queued ads older than an hour and an expired cached ad but leaves fresh queued ads alone. Values 2 and 3 already limit themselves to old or expired ads, so they pass through. Newer platform versions deliver fewer of the levels, and this one remains among them, so its behaviour matters more than its place in the scale suggests.

Everything else maps to 1, the value that already means release nothing. TRIM_MEMORY_UI_HIDDEN is 20, numerically above the critical foreground level, so a plain test for 15 or more would wrongly catch it. The condition therefore has an upper bound as well. The documentation advises comparing against ranges because intermediate levels may be added, which is why the method uses greater-or-equal tests and not a switch on exact numbers.

The three branches repeat the handling of the cached ad. Types 2 and 3 release ContextResources.loadedAd only when isExpired is true, type 4 releases it whenever it is not null, and all three set currentAd to null. Since I need releaseAds to return how many ads it released, I would otherwise have to count in three copies of that code. I fold them into one block that follows the queue work and runs only for values 2 to 4. Type 3 then needs no branch, because the shared block is all it ever did.

That range check has to be kept. The outer condition only excludes 1, so a remote value of 0 or 7 gets inside it and today matches none of the branches. Without the check the shared block would start releasing an expired cached ad and clearing currentAd for those values. With it they still release nothing, and the order within types 2 and 4 is kept: queue first, then adsByKey, then the cached ad, then currentAd.

The count also decides whether a trim is reported. Trims can come every time the app moves to the background, and an event for each would be mostly noise. onTrimMemory returns silently when nothing was released. Otherwise it logs Ad_On_TrimMemory with the same memory figures, the clean type actually applied, the level and the number of ads released. The low-memory event gets no new fields and is still sent even when nothing is released.

Take a remote value of 4, a queue holding one ad loaded 90 minutes ago and one loaded 10 minutes ago, and a cached ad that has not expired. A trim at level 40 does nothing today, as there is no method to receive it. With the new code trimCleanType(40, 4) gives 2, the 90-minute ad is released and removed, the 10-minute ad stays in the queue, and the event carries Clean_Type 2, Trim_Level 40 and Released_Count 1. At level 80 the type stays 4, all three ads are released and the count is 3.

For the low-memory path, take a remote value of 3 with an expired cached ad. The present type 3 branch releases that ad, clears currentAd and logs Clean_Type 3. The new code skips both queue branches, reaches the shared block, makes the same release and the same assignment, and logs the same bundle under the same name. The returned count is simply ignored there.

One inherited trait becomes more visible. The cached ad is released but loadedAd is not cleared, so a later callback can release the same object again; repeated low-memory callbacks can already do that. More callbacks make it likelier, and each repeat would also count as one release in the trim event. I have to check that release on the helper tolerates a second call, which it probably does. I do not clear the field myself, because other code may rely on finding it set. Likewise a background trim with type 2 clears adsByKey and currentAd even when nothing is stale, exactly as type 2 does on low memory.

Tests should pin the level mapping first: 5, 10 and 20 give 1 for any remote value, 15, 60 and 80 return the remote value, and 40 turns 4 into 2 while leaving 2 and 3 alone. Beyond that, a trim that releases nothing should log no event, remote values 0 and 7 should leave currentAd untouched, and onLowMemory should log Ad_On_LowMemory once with its three existing fields for every remote value. CleanupCoroutine and CleanupHandler only read lazies and the static application from this class, so nothing they use is affected.

@@ -5,6 +5,8 @@
  * ScreenNavigationGuidanceUtil objects tagged 23 to 28, plus a handler lazy built by RetryTimer.
  * onLowMemory reads the remote value Ad_LowMemory_Clean to decide which loaded ads to release,
  * then logs heap and device memory figures with that value as an Ad_On_LowMemory event.
+ * onTrimMemory applies the same remote value to the graded trim levels, softened when the process
+ * has only just gone to the background, and logs an Ad_On_TrimMemory event when it released ads.
  */
 package lifecycle;
 
@@ -25,7 +27,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -56,7 +58,7 @@
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-public final class AppGlobals implements ComponentCallbacks {
+public final class AppGlobals implements ComponentCallbacks2 {
 
     public static Application application;
 
@@ -104,10 +106,53 @@
 
     @Override
     public final void onLowMemory() {
-        // Clean type 2 releases queued ads older than an hour, 3 only an expired cached ad, 4 every ad.
         long cleanType = RemoteConfig.getInstance().remoteConfig.getLong("Ad_LowMemory_Clean");
-        // A value of 1, or any value outside 2 to 4, releases nothing and goes straight to the
-        // memory report.
+        releaseAds(cleanType);
+        // The report is sent even when the clean type released nothing.
+        Analytics.logEventWithApplication(memoryReport(cleanType), "Ad_On_LowMemory");
+    }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        long remoteType = RemoteConfig.getInstance().remoteConfig.getLong("Ad_LowMemory_Clean");
+        long cleanType = trimCleanType(level, remoteType);
+        int released = releaseAds(cleanType);
+        // Trims can arrive every time the app goes to the background, so one that released
+        // nothing is not reported.
+        if (released == 0) {
+            return;
+        }
+        Bundle bundle = memoryReport(cleanType);
+        bundle.putLong("Trim_Level", level);
+        bundle.putLong("Released_Count", released);
+        Analytics.logEventWithApplication(bundle, "Ad_On_TrimMemory");
+    }
+
+    // Picks the clean type for a trim level. Levels are compared as ranges because the platform may
+    // add intermediate values.
+    private static long trimCleanType(int level, long remoteType) {
+        // Well down the list of background processes: the remote value applies in full.
+        if (level >= TRIM_MEMORY_MODERATE) {
+            return remoteType;
+        }
+        // Only just in the background, and the user may return soon: "every ad" is lowered to
+        // "ads older than an hour" so that fresh queued ads survive.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return remoteType == 4L ? 2L : remoteType;
+        }
+        // Still running but critically short of memory. TRIM_MEMORY_UI_HIDDEN is a higher number
+        // without being a sign of pressure, hence the upper bound.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN) {
+            return remoteType;
+        }
+        return 1L;
+    }
+
+    // Clean type 2 releases queued ads older than an hour and an expired cached ad, 3 only an
+    // expired cached ad, 4 every ad. Returns how many ads were released.
+    private static int releaseAds(long cleanType) {
+        int released = 0;
+        // A value of 1, or any value outside 2 to 4, releases nothing.
         if (cleanType != 1L) {
             if (cleanType == 2L) {
                 ConcurrentLinkedQueue adQueue = AdLoader2.loadedAds;
@@ -126,34 +171,34 @@
                     loader.adHelper.release();
                 }
                 adQueue.removeAll((Collection) CollectionsKt.convertToListIfNotCollection(expired));
+                released = expired.size();
                 IndexedAdWrapper.adsByKey.clear();
-                AdWrapper cachedAd = ContextResources.loadedAd;
-                if (cachedAd != null && cachedAd.isExpired()) {
-                    cachedAd.adHelper.release();
-                }
-                // currentAd is cleared in every cleaning branch, whether or not the cached
-                // loadedAd was expired or released.
-                ContextResources.currentAd = null;
-            } else if (cleanType == 3L) {
-                AdWrapper cachedAd = ContextResources.loadedAd;
-                if (cachedAd != null && cachedAd.isExpired()) {
-                    cachedAd.adHelper.release();
-                }
-                ContextResources.currentAd = null;
             } else if (cleanType == 4L) {
                 ConcurrentLinkedQueue adQueue = AdLoader2.loadedAds;
                 for (IndexedAdWrapper loader : (ConcurrentLinkedQueue<IndexedAdWrapper>) adQueue) {
                     loader.adHelper.release();
+                    released++;
                 }
                 adQueue.clear();
                 IndexedAdWrapper.adsByKey.clear();
+            }
+            if (cleanType >= 2L && cleanType <= 4L) {
                 AdWrapper cachedAd = ContextResources.loadedAd;
-                if (cachedAd != null) {
+                // Only type 4 releases a cached ad that has not expired yet.
+                if (cachedAd != null && (cleanType == 4L || cachedAd.isExpired())) {
                     cachedAd.adHelper.release();
-                }
+                    released++;
+                }
+                // currentAd is cleared for every cleaning type, whether or not the cached
+                // loadedAd was expired or released.
                 ContextResources.currentAd = null;
             }
         }
+        return released;
+    }
+
+    // Builds the memory figures shared by the low-memory and trim events.
+    private static Bundle memoryReport(long cleanType) {
         // Heap headroom in MB is the maximum heap minus (total minus free). Each term is divided
         // separately, so rounding can shift the result by a megabyte. For example, a max of 256, a
         // total of 100 and 40 free gives 256 - (100 - 40) = 196.
@@ -175,6 +220,6 @@
         bundle.putLong("Memory_Value", freeHeapMb);
         bundle.putLong("Device_Memory_Value", availableMb);
         bundle.putLong("Clean_Type", cleanType);
-        Analytics.logEventWithApplication(bundle, "Ad_On_LowMemory");
+        return bundle;
     }
 }
